Recreating the head asset page, for example on rotation, can crash when its group holds a single asset or none, because restoring expects a more specific kind of list than callers hand over. Saving and restoring should work for any list a caller passes, with the same contents and order.

On save, the present code casts both lists to Serializable and stores the very objects the fragment was given. On restore it casts what comes back to ArrayList. Those two casts make different demands: many lists are Serializable without being an ArrayList. HeadEditorFragment passes materialList.toList(), and Kotlin's toList() returns an ArrayList only for two or more elements. For one element it returns a Java singleton list, and for none Kotlin's own empty list.

Take a group with one asset, id 7. When the state stays in memory, as on a configuration change, the Bundle returns the same singleton list, and the cast to ArrayList throws ClassCastException. A group of three happens to work, because toList() builds an ArrayList for it. If the state is parcelled, the platform probably rebuilds the list as an ArrayList, which would hide the fault after process death and leave it on rotation. With a copy taken on save, the one-asset group is stored as an ArrayList holding asset 7 and comes back with the same single element.

Loosening only the restoring cast would cure the singleton and empty cases, but saving would still fail for a list that is not Serializable, such as a subList view of an ArrayList. Copying on save covers that too. I still want the reading side to ask for no more than a List, so that it no longer depends on a concrete class. The copy is shallow, so the Asset objects must still be storable themselves, as they must today. The Bundle keys stay as they are, and the Serializable import goes because the casts were its reason to be there.

A test should recreate a page in-process with zero, one and several assets, and check that the ids and their order survive. The clear ids deserve the same check with a one-element list, since they go through the same pair of casts, and a subList case would pin down the saving side.

@@ -27,7 +27,6 @@
 import com.lemon.ui.adapter.SelectableItem
 import com.lemon.ui.adapter.create
 import com.lemon.ui.decoration.ItemOffsetDecoration
-import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -182,10 +181,11 @@
 
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // The lists are cast to Serializable so the Bundle can store them. The restore side reads
-        // them back as ArrayList.
-        outState?.putSerializable(assetDataKey, assets as Serializable)
-        outState?.putSerializable(clearIdArrKey, clearIdList as Serializable)
+        // Callers may pass any List, for example the singleton list that toList() returns for one
+        // element, or a subList view that isn't Serializable. Copying into an ArrayList gives the
+        // Bundle a type that it can always store.
+        outState?.putSerializable(assetDataKey, ArrayList(assets))
+        outState?.putSerializable(clearIdArrKey, ArrayList(clearIdList))
         outState?.putString(typeIdKey, typeId)
         outState?.putInt(GROUP_ID, groupId)
         outState?.putBoolean(mergeGroupKey, mergeGroup)
@@ -199,8 +199,9 @@
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
-            assets = getSerializable(assetDataKey) as ArrayList<Asset>
-            clearIdList = getSerializable(clearIdArrKey) as  ArrayList<Int>
+            // Read as plain Lists, so that restoring doesn't depend on a concrete list class.
+            assets = getSerializable(assetDataKey) as List<Asset>
+            clearIdList = getSerializable(clearIdArrKey) as List<Int>
             typeId = getString(typeIdKey)
             groupId = getInt(GROUP_ID)
             mergeGroup = getBoolean(mergeGroupKey)
